Selecting a colour tile runs a 200 ms scale animation on its image, but the target is always normal size, so a tile at rest shows no movement. Let screens choose how large a selected tile's image becomes, leaving tiles that choose nothing exactly as today.

animateScale builds two animators on colorImage, one for scaleX and one for scaleY, and both always aim at 1.0. The selected flag only picks the duration, 200 or 0. Since each animator starts from the current scale, an image already at 1.0 runs from 1.0 to 1.0, so the animation that selection pays for shows nothing unless something else has resized the image first.

I want the target for the selected state to be a property of the item, defaulting to 1.0. ProductDetailFragment and ProductDetailObserver both cast views to ColorFilterItem, so a setter is easy to reach from there. Hard-coding a larger size would alter every screen, and adding a parameter to animateScale would break its public signature. The setter only stores the value, which makes it safe before inflation. It also means a tile that is already selected keeps its size until the next selection animation, and the comment on the setter should say so.

Different targets bring a new hazard. Today, overlapping animations all end at 1.0, so their order is harmless. With a selected scale of 1.1, a deselection arriving 50 ms into the animation would snap to 1.0 while the older set kept running and could leave the image at 1.1. I therefore keep the last AnimatorSet and cancel it before starting another. The header comment also needs correcting, because the image is no longer merely reset and not every setter depends on inflated views.

With no value chosen, animateScale(true) from 1.0 still targets 1.0 over 200 ms. With 1.1 chosen, it goes from 1.0 to 1.1, and animateScale(false) returns to 1.0 with zero duration. A test should pin down the default, the 1.1 case, and a deselection in mid-animation ending at 1.0. Values above 1.0 may be clipped by the tile's bounds, which still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * A color filter tile that binds its color image, check mark and label after inflation and builds
  * one shared border paint. setColorName wraps multiword names onto separate lines and sets the
  * height of the view found under the colorFilterItem id to 102 dp. setSelectable swaps the check
- * icon and label color and resets the image scale, instantly or over 200 ms. Every setter requires
- * onFinishInflate to have run, since a null view throws a NullPointerException.
+ * icon and label color and scales the image, instantly or over 200 ms. Setters that touch a child
+ * view require onFinishInflate to have run, since a null view throws a NullPointerException.
  */
 package com.belrator.android.views;
 
@@ -46,6 +46,8 @@
      * is searched again on each call.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private float selectedScale = 1.0f;
+    private AnimatorSet scaleAnimator;
 
     public ColorFilterItem(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -171,12 +173,26 @@
     }
 
     /**
-     * Each animator gets a single target value, so it runs from the current scale to 1.0; a
-     * duration of 0 jumps straight to normal size.
+     * Sets the scale the color image grows or shrinks to when selected; 1.0, the default, keeps
+     * its normal size. Takes effect the next time the selection is animated.
+     */
+    public final void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+    }
+
+    /**
+     * Each animator gets a single target value, so it runs from the current scale to selectedScale
+     * when selected, else to 1.0; a duration of 0 jumps straight to normal size.
      */
     public final void animateScale(boolean selected) {
+        // A set still running would overwrite the new target with its own.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        float scale = selected ? selectedScale : 1.0f;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.colorImage, "scaleX", 1.0f), ObjectAnimator.ofFloat(this.colorImage, "scaleY", 1.0f));
+        scaleAnimator = animatorSet;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.colorImage, "scaleX", scale), ObjectAnimator.ofFloat(this.colorImage, "scaleY", scale));
         animatorSet.setDuration(selected ? (long) 200 : (long) 0);
         animatorSet.start();
     }
